The duplicate check for check templates only ever compares one template with another. If two entries inside the same template cover the same dimensions, the data is checked twice for every organization the template is assigned to, and nothing points it out. A caller of the model-wide duplicate check should be able to ask for these cases too. Each matching pair of entries should be reported once, with all the organizations of that template, by the same dimension rules that apply between templates. Callers that do not ask for it must get exactly the result they get today.

The duplicate check is built around pairs of templates. For each template it collects the organization numbers, asks filterScenario for the templates that share the scenario, and picks candidates from those. The comment on that step says it outright: the template's own assignments are skipped. That is right for finding a second template, but it also means a template never meets itself, so two of its own entries are never held against each other.

The gap matters because a template can hold any number of entries. If a user copies a row and forgets to change the account, both rows check the same data for every organization the template is assigned to. That is the same kind of duplication the method looks for between templates, only closer together, and today it passes without a word.

Take a template with id 100, assigned to organizations A and B, with entries whose seq values are 1, 2 and 3, where 1 and 3 agree on every checked dimension. At present nothing from this template alone reaches the result, because its own assignments never make it a candidate. With the new behaviour requested, the result gains one key made of 100, 1, 100, 3, and that key maps to A and B. Without the request the result stays as it is now.

I make this something the caller asks for rather than something that always happens. CheckTmplListPlugin calls checkTmplDuplicate with only the model id and consumes a multimap of TmplPairKey. It probably presents each key as a conflict between two templates, and a key that has the same id on both sides could read oddly there. So the one-argument method stays and passes false, and a second form takes includeSameTmpl.

The obvious shortcut is to let a template be its own candidate, or to call checkSameDims with the same template twice. Neither works as it stands. That method walks every entry of the first collection against every entry of the second, so with one template on both sides each entry also meets itself, and each real pair turns up in both directions. For the example above it would build keys for 1 and 1, 2 and 2, 3 and 3, as well as 1 with 3 and 3 with 1. I would then have to filter most of that out again.

A separate walk over one collection is clearer. checkSameEntries takes each entry and compares it only with the entries after it, so no entry meets itself and each pair is seen once. A template whose three entries are all alike gives three keys, 1 with 2, 1 with 3 and 2 with 3. A template with one entry, or with none, gives an empty list, and the loop moves on without expanding its organizations.

The walk must apply the same rules as the comparison between templates, or the two halves of the result will mean different things. The rules currently sit in one long condition inside the entry loops of checkSameDims: checkDiffitem, then checkDim for changetype and mycompany, then checkAccount and checkDetailscope. I don't want a second copy of that, since the next dimension somebody adds would land in one place and be forgotten in the other. So the condition moves into isSameEntryDims, and both walks ask it.

Moving it turns the condition around, which is worth reading carefully. The present form skips the pair when checkDiffitem is true or when any of the other four is false. The new method returns true when checkDiffitem is false and all four others are true, and the caller skips on its negation. These are the same statement by De Morgan, and the order and the short-circuiting are kept, so an entry pair that checkDiffitem rejects still never reaches checkAccount. The loop in checkSameDims therefore accepts the same pairs as before, and the use that CheckTmplAssignPlugin makes of that method is not affected.

Periods need no comparison in the new walk. The contract of checkSameDims speaks of the periods of the two templates differing, so the period belongs to the template as a whole, and a template has the same periods as itself. The scenario is the same sort of question and has the same answer. What is left to decide between two entries of one template is only the dimensions, which is exactly what isSameEntryDims covers.

The organizations are simpler than in the case of two templates. There the two sets are built and T1OrgNums is reduced with retainAll to what is shared. Inside one template both entries apply to the same assignments, so the shared set is simply all of the template's numbers. A template with no assignment ends up with an empty set, putAll with an empty set adds nothing, and the template stays out of the result. That fits the rest of the method, which reports duplicates only where an organization is actually hit by both.

Turning assignments into a set of numbers is already written out three times in the method, each time as a long stream inside a forEach, and the new loop would be the fourth. I give it a name, getOrgNums, and use it in all four places. It has to return a fresh set each time, because retainAll changes T1OrgNums in place. It still goes through getOrgs with the same orgMembRangeItemCache, so the new loop mostly meets ranges that were resolved earlier in the same call.

The new loop runs after the comparison between templates. The multimap is a LinkedHashMultimap and keeps insertion order, so the pairs between templates come first and in the order they have today, and the pairs inside a template follow. The extra work per template grows with the square of its entry count, but comparing two templates already costs the product of their entry counts, so I expect this to be a small share. When the flag is false the loop is not entered at all.

One thing still has to be checked outside this class: that TmplPairKey is comfortable with the same template id on both sides. It takes two ids and two seq values, so the pairs 1 with 2 and 1 with 3 should stay distinct, but equality and hashing deserve a look for that case. Any screen that later asks for the new pairs also needs wording for a conflict within one template. That belongs to whoever turns the option on, so I leave the list plugin as it is.

Tests should pin down the example above with the flag on and off, three alike entries giving three keys and no key that pairs an entry with itself, and a template with duplicate entries but no assignment giving nothing. One more should run a model that has both kinds of duplicate and assert that the one-argument call returns only the pairs between templates, while the other form returns those first and the inner pairs after them. A null model id must still give an empty multimap in both forms.

@@ -6,6 +6,8 @@
  * the two templates agree on period and dimensions. getOrgs expands one assignment into
  * organization members and memoizes the result in a map that the caller owns and passes to every
  * call. The result maps each matching entry pair to the organization numbers both templates share.
+ * On request the entries of each template are also compared with one another. Such a pair carries
+ * the same template id on both sides and maps to all organization numbers of that template.
  */
 package kd.fi.bcm.formplugin.check.assign;
 
@@ -45,6 +47,15 @@
      * repeated with the same organization number holds that number once.
      */
     public static Multimap<TmplPairKey, String> checkTmplDuplicate(Long modelId){
+        return checkTmplDuplicate(modelId, false);
+    }
+
+    /**
+     * Works like the method above. When includeSameTmpl is true, entries of one template that
+     * agree on their dimensions are reported as well, each pair once. Their keys hold the same
+     * template id twice and follow the keys of the pairs between different templates.
+     */
+    public static Multimap<TmplPairKey, String> checkTmplDuplicate(Long modelId, boolean includeSameTmpl){
         Multimap<TmplPairKey, String> result = LinkedHashMultimap.create();
         if (modelId==null){
             return result;
@@ -77,13 +88,13 @@
         for (Map.Entry<Object, DynamicObject> tempEntry : tmplMap.entrySet()) {
             Long tempId = LongUtil.toLong2(tempEntry.getKey());
             DynamicObject tmplDyn = tempEntry.getValue();
-            Set<String> cOrgNums = new HashSet<>(16);
-            assignMap.getOrDefault(tempId,new ArrayList<>(16)).forEach(d1->cOrgNums.addAll(getOrgs(modelId,d1,orgMembRangeItemCache).stream().map(SimpleItem::getNumber).collect(Collectors.toSet())));
+            Set<String> cOrgNums = getOrgNums(modelId, assignMap.getOrDefault(tempId,new ArrayList<>(16)), orgMembRangeItemCache);
             Set<Long> sameScenarioTmpls = CheckHelper.filterScenario(modelId, tmplDyn, tmplMap.values(),membRangeItemCache);
             Set<Long> needToCompareId = new HashSet<>(16);
             // Candidates come from templates sharing the scenario. The template's own assignments
-            // are skipped, and a candidate is kept only if its organizations intersect cOrgNums,
-            // so a template without assignments gets no candidates.
+            // are skipped, because its entries are compared with one another further down, and only
+            // on request. A candidate is kept only if its organizations intersect cOrgNums, so a
+            // template without assignments gets no candidates.
             Set<DynamicObject> assignCol = docs.stream().filter(e -> sameScenarioTmpls.contains(e.getLong("template.id"))).collect(Collectors.toSet());
             for (DynamicObject d : assignCol) {
                 long tid = d.getLong("template.id");
@@ -117,10 +128,8 @@
                 // Only templates whose dimensions match are tested for common organizations. Their
                 // organization sets are rebuilt from the memoized ranges and intersected.
                 if (checked.p1){
-                    Set<String> T1OrgNums = new HashSet<>(16);
-                    assignMap.getOrDefault(kv.getKey().getLong("id"),new ArrayList<>(16)).forEach(d1->T1OrgNums.addAll(getOrgs(modelId,d1,orgMembRangeItemCache).stream().map(SimpleItem::getNumber).collect(Collectors.toSet())));
-                    Set<String> T2OrgNums = new HashSet<>(16);
-                    assignMap.getOrDefault(tmpl2.getLong("id"),new ArrayList<>(16)).forEach(d1->T2OrgNums.addAll(getOrgs(modelId,d1,orgMembRangeItemCache).stream().map(SimpleItem::getNumber).collect(Collectors.toSet())));
+                    Set<String> T1OrgNums = getOrgNums(modelId, assignMap.getOrDefault(kv.getKey().getLong("id"),new ArrayList<>(16)), orgMembRangeItemCache);
+                    Set<String> T2OrgNums = getOrgNums(modelId, assignMap.getOrDefault(tmpl2.getLong("id"),new ArrayList<>(16)), orgMembRangeItemCache);
                     T1OrgNums.retainAll(T2OrgNums);
                     // Each matching entry pair gets the shared organization numbers. When there
                     // are none, putAll adds nothing, so the pair is left out of the result.
@@ -129,8 +138,68 @@
             }
         }
 
+        if (includeSameTmpl){
+            // All entries of a template apply to the same organizations, so a matching pair gets
+            // every organization number of the template. Without assignments putAll adds nothing.
+            for (DynamicObject tmpl : tmplMap.values()) {
+                List<TmplPairKey> entryPairs = checkSameEntries(modelId, tmpl);
+                if (entryPairs.isEmpty()){
+                    continue;
+                }
+                Set<String> orgNums = getOrgNums(modelId, assignMap.getOrDefault(tmpl.getLong("id"),new ArrayList<>(16)), orgMembRangeItemCache);
+                entryPairs.forEach(k-> result.putAll(k,orgNums));
+            }
+        }
+
         return result;
 
+    }
+
+    /**
+     * Returns one key for every two entries of the template that agree on their dimensions, and an
+     * empty list when there are none.
+     */
+    private static List<TmplPairKey> checkSameEntries(Long modelId, DynamicObject tmpl) {
+        DynamicObjectCollection entries = tmpl.getDynamicObjectCollection("entryentity");
+        String tmplId = tmpl.getString("id");
+        List<TmplPairKey> pairKeys = new ArrayList<>(16);
+        // Each entry is compared only with the entries after it, so no entry meets itself and no
+        // pair is seen twice.
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry1 = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                DynamicObject entry2 = entries.get(j);
+                if (isSameEntryDims(modelId, entry1, entry2)){
+                    pairKeys.add(new TmplPairKey(tmplId,entry1.getString("seq"),tmplId,entry2.getString("seq")));
+                }
+            }
+        }
+        return pairKeys;
+    }
+
+    /**
+     * Tells whether two entries, of one template or of two, agree on all checked dimensions. The
+     * period belongs to the template and is not looked at here.
+     */
+    private static boolean isSameEntryDims(Long modelId, DynamicObject entry1, DynamicObject entry2) {
+        // The entries differ when checkDiffitem reports true or when any of the change type,
+        // company, account or detail scope checks fails. The checks run in this order and stop at
+        // the first one that decides.
+        return !CheckHelper.checkDiffitem(entry1, entry2)
+                && CheckHelper.checkDim(entry1, entry2, "changetype")
+                && CheckHelper.checkDim(entry1, entry2, "mycompany")
+                && CheckHelper.checkAccount(entry1, entry2)
+                && CheckHelper.checkDetailscope(entry1, entry2, modelId);
+    }
+
+    /**
+     * Returns the organization numbers of all given assignments in a new set, which the caller may
+     * change.
+     */
+    private static Set<String> getOrgNums(Long modelId, List<DynamicObject> assigns, Map<String, Set<SimpleItem>> orgMembRangeItemCache) {
+        Set<String> orgNums = new HashSet<>(16);
+        assigns.forEach(d-> orgNums.addAll(getOrgs(modelId,d,orgMembRangeItemCache).stream().map(SimpleItem::getNumber).collect(Collectors.toSet())));
+        return orgNums;
     }
 
     /**
@@ -150,15 +219,8 @@
         // checks adds one key carrying both seq values.
         for (DynamicObject entry1 : entries1) {
             for (DynamicObject entry2 : entries2) {
-                // An entry pair is skipped when checkDiffitem reports true or when any of the
-                // change type, company, account or detail scope checks fails. The checks run in
-                // this order and stop at the first one that decides.
-                if (CheckHelper.checkDiffitem(entry1, entry2)
-                        || !CheckHelper.checkDim(entry1, entry2, "changetype")
-                        || !CheckHelper.checkDim(entry1, entry2, "mycompany")
-                        || !CheckHelper.checkAccount(entry1, entry2)
-                        || !CheckHelper.checkDetailscope(entry1, entry2, modelId)
-                ){
+                // An entry pair that differs in any checked dimension is skipped.
+                if (!isSameEntryDims(modelId, entry1, entry2)){
                     continue;
                 }
                 result=true;
